Our week labels ("week:year") can only be produced for today and for one week ago, and nothing can read such a label back. Code that wants the label of another date, a label several weeks away, the days a label covers, or the number of weeks between two labels has to repeat the week and year-boundary arithmetic itself, which is easy to get wrong around New Year. Please let the date helpers cover these cases, including a list of recent weeks. Malformed labels and impossible weeks should yield null. The two existing label functions must keep their results.

getWeekYear takes a Calendar set to now, reads WEEK_OF_YEAR, asks weekYearOf for the matching year and joins the two with a colon. getPreviousWeekYear does the same after moving the calendar back by one week. Those are the only two moments for which a label can be obtained, because both functions create their own calendar and neither accepts a date or a distance.

The difficult part of a label is its year. The header comment says that weekYearOf corrects the calendar year near year boundaries, and its own comment gives 30 December in week 1 as an example that belongs to next year. That function is private, so a caller who needs the label of some other day probably either writes the correction again or forgets it. A label built from WEEK_OF_YEAR and YEAR alone is right for most of the year and wrong for a few days around New Year, which is the kind of mistake that goes unnoticed for months.

The opposite direction is missing altogether. A label such as "1:2025" is only text, and nothing here turns it back into dates. Labels also cannot be ordered as strings, since "9:2024" sorts after "10:2024". Anything that shows a week to a person or measures the distance between two weeks therefore needs the label to be readable again.

I start by giving label building a single home. weekLabelOf takes a Calendar, reads the week number and lets weekYearOf supply the year. getWeekYear becomes a call to it with the current calendar, and getWeekYearForDate is the same with the calendar's time set to the given Date. The format and the year correction then exist once, and every other function goes through them.

For distances from today I add getWeekYearWithOffset, which adds a signed number of weeks before building the label. getPreviousWeekYear becomes that function with -1. It still takes the current calendar, steps back one week and only then reads the week and the year, so its result stays the same. If today is 30 December 2024 under US week rules, getWeekYear gives "1:2025" and getPreviousWeekYear gives "52:2024", both now and afterwards. The label two weeks back, "51:2024", has no function today and comes from an offset of -2.

getRecentWeekYears could call getWeekYearWithOffset in a loop, but each call would read the clock again. If midnight at the end of a week fell between two calls, the list would repeat or skip a week. I use one Calendar for the whole list and step it back after each label, so all entries are measured from the same moment. The list runs from newest to oldest and starts with the current week.

Reading a label needs the first day of its week. Calendar has setWeekDate for this, but on Android it only exists from API level 24, and I have not checked the minimum level this app supports. Simply setting the YEAR and WEEK_OF_YEAR fields is also unattractive, because YEAR is the calendar year while the label holds the week's year, and around New Year the two differ. I prefer plain day arithmetic, which works on every level.

The arithmetic needs one day that is certain to lie in week 1. The day of January equal to minimalDaysInFirstWeek always does. If that day shares its week with 1 January, the week holds at least the required number of days. If it does not, the week before it holds too few days of the new year to count as week 1. From that day weekStartOf goes back to firstDayOfWeek and then forward by seven days for each week after the first. Under US rules "1:2025" starts from Wednesday 1 January, goes back three days and lands on Sunday 29 December 2024. Under ISO rules it starts from Saturday 4 January, goes back five days and lands on Monday 30 December.

Validation can reuse the builder. Once weekStartOf has a date, it builds that date's label and compares it with the numbers it has read. For "53:2024" under US rules the arithmetic reaches 29 December 2024, whose label is "1:2025", so the result is null. "53:2022" is a real week under the same rules and resolves to 25 December 2022. Week 0 fails the same comparison, because it lands in the last week of the year before. A fixed upper limit of 52 or 53 would be wrong for some years, whereas this check follows the calendar. Text without exactly two parts, or with parts that are not integers, is rejected before any date is computed.

I choose null over an exception because the header already promises it for date parsing, and a label may well come from stored text. A caller can then treat a bad label and a bad date string in the same way. shiftWeekYear, getWeekStart, getWeekRangeText and weeksBetween all go through weekStartOf, so they share one definition of a valid label.

To show a week to a person, getWeekRangeText formats its first and last day with a pattern the caller supplies. That needs a Date turned into text, so I add convertDateToString as the counterpart of convertStringToDate, with the default locale and the default time zone. The time zone matters here: weekStartOf yields local midnight, and formatting it as GMT would show the day before on any device east of Greenwich. With "d MMM" on a US English device, "1:2025" reads "29 Dec - 4 Jan".

weeksBetween subtracts the two starting instants, and daylight saving makes that awkward. In a European zone with ISO rules, "10:2024" starts on 4 March and "20:2024" on 13 May. That is seventy calendar days, but one hour is lost at the end of March, so whole-number division by the length of a week would give 9. Dividing as a Double and rounding gives 10. The result is negative when the second label is the earlier one, which also makes it usable for ordering.

One limitation remains and belongs in the comments. Labels follow the device locale's week rules, so a label written under US rules and read under ISO rules can mean different days, as the two starts of "1:2025" show. That is already a property of the labels produced today, because the text does not record which rules it was made with. Fixing one set of rules would change what getWeekYear returns on some devices, so I keep the locale's rules in both directions.

Tests should set the default Locale and TimeZone explicitly, otherwise their results depend on the machine. The most valuable one is a round trip: for every day over several years, the start of getWeekYearForDate's label must be at most six days before that day and must carry the same label. Beyond that I would pin down "53:2024" against "53:2022" under US rules, malformed text such as "5" and "a:2024", a shift across New Year in both directions, and a week difference that spans a clock change. The header comment also has to change, since it speaks of two label functions and promises null only for date parsing.

@@ -1,8 +1,9 @@
 /*
- * Standalone helpers for styled multi-part text, date parsing, the device id, week-number labels,
- * readable byte sizes and random colors. The two week-label functions share weekYearOf, which
- * corrects the calendar year near year boundaries. Date parsing returns null instead of throwing
- * when the input does not match the pattern.
+ * Standalone helpers for styled multi-part text, date parsing and formatting, the device id,
+ * week-number labels, readable byte sizes and random colors. Every "week:year" label is built by
+ * weekLabelOf, which takes its year from weekYearOf, and that corrects the calendar year near year
+ * boundaries. Date parsing returns null instead of throwing when the input does not match the
+ * pattern, and so do the functions that read a label when it names no real week.
  */
 package com.torrivo.certrax.common
 
@@ -22,6 +23,10 @@
 import java.util.Locale
 import java.util.Random
 import java.util.TimeZone
+import kotlin.math.roundToInt
+
+private const val DAYS_IN_WEEK = 7
+private const val MILLIS_IN_WEEK = DAYS_IN_WEEK * 24 * 60 * 60 * 1000L
 
 /**
  * Appends each string followed by a space and gives it the color, relative size and style at the
@@ -100,6 +105,20 @@
     }
 }
 
+/**
+ * The reverse of convertStringToDate: writes the date in the device's default time zone.
+ */
+fun convertDateToString(
+    date: Date,
+    outputDateFormat: String
+): String {
+    val outputFormat: SimpleDateFormat = SimpleDateFormat(
+        outputDateFormat,
+        Locale.getDefault()
+    )
+    return outputFormat.format(date)
+}
+
 fun getDeviceId(context: Context): String {
     val androidId = Settings.Secure.getString(
         context.applicationContext.contentResolver,
@@ -112,7 +131,19 @@
  * Returns "week:year" for today, using the locale's Calendar week rules.
  */
 fun getWeekYear(): String {
-    val c = Calendar.getInstance()
+    return weekLabelOf(Calendar.getInstance())
+}
+
+/**
+ * Returns "week:year" for the week that contains the date, in the device's default time zone.
+ */
+fun getWeekYearForDate(date: Date): String {
+    val c = Calendar.getInstance()
+    c.time = date
+    return weekLabelOf(c)
+}
+
+private fun weekLabelOf(c: Calendar): String {
     val weekNumber = c.get(Calendar.WEEK_OF_YEAR)
     val year = weekYearOf(c, weekNumber)
     return "$weekNumber:$year"
@@ -132,13 +163,87 @@
 }
 
 fun getPreviousWeekYear(): String {
-    val c = Calendar.getInstance()
-    // Steps back seven days first, so both the week number and the year correction apply to that
-    // earlier date.
-    c.add(Calendar.WEEK_OF_YEAR, -1)
-    val weekNumber = c.get(Calendar.WEEK_OF_YEAR)
-    val year = weekYearOf(c, weekNumber)
-    return "$weekNumber:$year"
+    return getWeekYearWithOffset(-1)
+}
+
+/**
+ * Returns "week:year" for the week that lies the given number of weeks after the current one.
+ * Negative values go back.
+ */
+fun getWeekYearWithOffset(weeks: Int): String {
+    val c = Calendar.getInstance()
+    // Moves the date first, so both the week number and the year correction apply to the new date.
+    c.add(Calendar.WEEK_OF_YEAR, weeks)
+    return weekLabelOf(c)
+}
+
+/**
+ * Returns the labels of the last count weeks, newest first, starting with the current week.
+ */
+fun getRecentWeekYears(count: Int): List<String> {
+    // One calendar serves the whole list, so a week change during the loop cannot cause a gap.
+    val c = Calendar.getInstance()
+    return List(count) {
+        val label = weekLabelOf(c)
+        c.add(Calendar.WEEK_OF_YEAR, -1)
+        label
+    }
+}
+
+/**
+ * Finds midnight on the first day of the labelled week, or null if the text is not a "week:year"
+ * label or the year has no such week. The label is read with the current locale's week rules, so it
+ * should have been made under the same rules.
+ */
+private fun weekStartOf(weekYear: String): Calendar? {
+    val parts = weekYear.split(':')
+    if (parts.size != 2) return null
+    val weekNumber = parts[0].toIntOrNull() ?: return null
+    val year = parts[1].toIntOrNull() ?: return null
+    val c = Calendar.getInstance()
+    c.clear()
+    // This day of January is in week 1 whatever weekday the year starts on.
+    c.set(year, Calendar.JANUARY, c.minimalDaysInFirstWeek)
+    val daysIntoWeek = (c.get(Calendar.DAY_OF_WEEK) - c.firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    c.add(Calendar.DAY_OF_MONTH, (weekNumber - 1) * DAYS_IN_WEEK - daysIntoWeek)
+    // A week that the year does not have ends up in a neighbouring year and gets another label.
+    return if (weekLabelOf(c) == "$weekNumber:$year") c else null
+}
+
+fun getWeekStart(weekYear: String): Date? {
+    return weekStartOf(weekYear)?.time
+}
+
+/**
+ * Returns the first and last day of the labelled week, for example "29 Dec - 4 Jan" for the
+ * format "d MMM".
+ */
+fun getWeekRangeText(weekYear: String, outputDateFormat: String): String? {
+    val c = weekStartOf(weekYear) ?: return null
+    val firstDay = convertDateToString(c.time, outputDateFormat)
+    c.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK - 1)
+    val lastDay = convertDateToString(c.time, outputDateFormat)
+    return "$firstDay - $lastDay"
+}
+
+/**
+ * Moves a label by the given number of weeks. Negative values go back.
+ */
+fun shiftWeekYear(weekYear: String, weeks: Int): String? {
+    val c = weekStartOf(weekYear) ?: return null
+    c.add(Calendar.WEEK_OF_YEAR, weeks)
+    return weekLabelOf(c)
+}
+
+/**
+ * Counts the weeks from the first label to the second. The result is negative if the second label
+ * is the earlier one.
+ */
+fun weeksBetween(fromWeekYear: String, toWeekYear: String): Int? {
+    val from = weekStartOf(fromWeekYear) ?: return null
+    val to = weekStartOf(toWeekYear) ?: return null
+    // Daylight saving can make the difference an hour too short or too long, so it is rounded.
+    return ((to.timeInMillis - from.timeInMillis).toDouble() / MILLIS_IN_WEEK).roundToInt()
 }
 
 /**
